The three-argument constructor of the dialog builder does all its work inline. It assigns fields, inflates the layout and configures the Dialog and its window, with the explanatory comments mixed in. This makes the setup hard to read, and one comment points vaguely at code "below". I'd like the construction to read as a few named steps, with each rule kept next to the code it explains. Behaviour must stay exactly the same.

Today the full constructor stores `context` and `cancelable`. It then inflates `layoutResId` with a null parent into `contentView`. After that it creates `dialog` with `R.style.dialog_transparent`, turns off cancel-on-touch-outside, sets the content view and sizes the window to MATCH_PARENT by WRAP_CONTENT. These are two separate concerns: turning a layout id into a view, and building a window around that view. They sit in one block and share comments. The inflation comment justifies itself by "the window size set below". That only holds because of the order of the lines, and it goes stale as soon as anything moves.

I want to split the body into two private helpers at the end of the class. One inflates the layout and the other creates and configures the Dialog for a given view. The constructor then reduces to four assignments. The two comments travel with the code they describe. The inflation comment then names the helper that sets the window size, rather than pointing "below". I keep the helpers private on purpose. A protected hook would be the obvious alternative, since subclasses could then restyle the dialog. But that would mean calling an overridable method from a constructor, before the subclass's own fields are initialised. It would also widen the API, which this task does not ask for. Every builder subclass keeps using the public `context`, `contentView` and `dialog` fields exactly as before.

Order matters here. `inflateContent` reads the `context` field, so it must run after `this.context` is assigned, and the constructor keeps that sequence. The dialog helper works on a local Dialog and returns it, so the `dialog` field is now assigned after configuration rather than before. Nothing can observe the field in between, because no subclass code runs during these private calls. `setContentView` and `setLayout` do not call back into the builder either. The dialog still gets exactly the same calls in the same order: style in the constructor, then `setCanceledOnTouchOutside(false)`, `setContentView`, `setLayout`. `getWindow()` is used just as before. No new imports are needed.

Take a builder created with `cancelable` true on a layout whose root declares a fixed 300dp width. Today the root's size is ignored because there is no parent, and the window spans the full width and wraps its content in height. A touch outside does nothing, and button clicks close it. After the refactor the same inputs give the same full-width, wrap-content window and the same outside-touch behaviour. `BaseDialog` probably still shows it only through `builder.dialog.show()` after checking `isShowing()`. That check still reports false right after construction.

A test should pin down that `dialog` and `contentView` are non-null after construction. It should check that the dialog's content is `contentView` and the window's layout attributes are MATCH_PARENT width and WRAP_CONTENT height. It should confirm that outside touches do not cancel, for both the two-argument and three-argument constructors.

@@ -39,15 +39,8 @@
     public BaseBuilder(Context context, @LayoutRes int layoutResId, boolean cancelable) {
         this.context = context;
         this.cancelable = cancelable;
-        // Inflated without a parent, so the root's own layout size is ignored and the window size
-        // set below applies instead.
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-        dialog = new Dialog(context, R.style.dialog_transparent);
-        // Touches outside never close the dialog, whatever cancelable is. cancelable only controls
-        // the close after a button click.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = inflateContent(layoutResId);
+        dialog = createDialog(contentView);
     }
 
     public abstract void onButtonClick(int viewId);
@@ -105,4 +98,20 @@
             dialog.dismiss();
         }
     }
+
+    private View inflateContent(@LayoutRes int layoutResId) {
+        // Inflated without a parent, so the root's own layout size is ignored and the window size
+        // set in createDialog applies instead.
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(context, R.style.dialog_transparent);
+        // Touches outside never close the dialog, whatever cancelable is. cancelable only controls
+        // the close after a button click.
+        created.setCanceledOnTouchOutside(false);
+        created.setContentView(content);
+        created.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return created;
+    }
 }
